The three-way choice of heading and loader for the current category selection is written out twice in this screen: once for the first page when the screen opens, and once again in the scroll listener for every later page. The two copies have to stay identical, or later pages would quietly hit a different endpoint or show a different heading than the first page. I want that choice to live in one place that both the first load and the paging use. Behaviour, endpoints, headings and offsets must stay exactly as they are today.

Today onCreate reads the selection from the extras and then runs a three-branch if/else. The first branch needs a non-empty maincat_id and subcat_id and an empty belowcat_id. The second needs all three non-empty. Everything else falls to the third. Each branch sets headings to subcat_name, belowcat_name or maincat_name and calls the matching loadThisPageDataFromApi overload with offset 0. Inside onLoadMore, once REQUEST_PAGE_COUNT is below REQUEST_TOTAL_ROW_COUNT, the same three conditions, the same heading writes and the same overload calls appear again. The only difference is that REQUEST_PAGE_COUNT takes the place of 0 as the offset.

That duplication is the weakness. The class comment already warns that a change to one branch condition must be mirrored in onCreate, onLoadMore, the click handler and onBackPressed. For the first two places the mirroring is pure copy and paste of identical logic. If someone adjusts the order or a condition in one copy and not the other, the first page and the following pages could come from different endpoints, and nothing would flag it.

I move the branch into one private method that takes the offset. It sets the heading and calls the matching overload. onCreate calls it with 0 inside the existing extras check, and onLoadMore calls it with REQUEST_PAGE_COUNT inside the existing count check. The explanatory comments from onCreate move with the branch into the new method. That covers why the order matters, the worked example, that offset 0 means the full progress bar, and that the main-category overload reads city_name from the field. The comment in onLoadMore is reworded so it no longer says it repeats the branch, and the class comment is updated so it lists the shared method instead of onCreate and onLoadMore.

I also consider folding onBackPressed and the item click handler into the same helper, but I leave them as they are. onBackPressed uses the same three conditions but opens screens rather than loading. The click handler branches on different conditions altogether: it tests only subcat_id and belowcat_id and ignores maincat_id. Forcing all four into one abstraction would mean a selection-kind type or callbacks, which is a larger change and would blur those real differences. The three public loader overloads keep their names and signatures, so nothing outside this class is affected. The new method is private.

Behaviour is preserved exactly. The conditions are copied verbatim and evaluated in the same order, each branch calls the same overload with the same arguments, and the heading is written before the request is queued, as before. When there are no extras the helper is never reached, so no request is sent and the heading stays unset, just as now. The helper reads the fields when it runs. Those fields are written only in onCreate before the first call, so later pages see the same values the first page saw.

For example, take maincat_id "3", subcat_id "7" and an empty belowcat_id. Under the current lines onCreate picks the first branch, sets the heading to subcat_name and calls the businessList loader with offset 0. Later, with 20 rows shown and a total of 45, onLoadMore takes the same first branch with offset 20. Under the new lines both calls go through the helper, which picks the first branch and passes 0 and then 20, with the same result.

Take a second case with an empty maincat_id, subcat_id "7" and belowcat_id "9". Neither of the first two conditions holds, so both today and after the change the heading becomes maincat_name and the SpecialBusinessList overload runs with the given offset.

A test should pin down that, for each of the three field combinations, the first page and a later page reach the same endpoint and set the same heading. It should check that the offset sent as totalcount is 0 first and then the adapter's standard item count. It should also confirm that an intent without extras sends no request at all.

@@ -51,8 +51,8 @@
 
 /**
  * Holds the selection in mutable fields that onCreate fills once and that every later listener and
- * loader reads. A change to one branch condition must therefore be mirrored in onCreate,
- * onLoadMore, the item click handler and onBackPressed.
+ * loader reads. A change to one branch condition must therefore be mirrored in
+ * loadCurrentSelection, the item click handler and onBackPressed.
  */
 public class Businesslist extends AppCompatActivity {
 
@@ -154,27 +154,8 @@
              belowcat_id = (String) extras.get("belowcat_id");
              belowcat_name = (String) extras.get("belowcat_name");
              city_name = (String) extras.get("city");
-            // Branch order matters. A subcategory without a below-category goes to the
-            // businessList overload, and all three ids go to the belowbusinessList overload. Any
-            // other mix, including an empty main category, falls to the main-category overload.
-            // For example maincat 3, subcat 7 and an empty belowcat pick this first branch.
-            if(!TextUtils.isEmpty(maincat_id) && !TextUtils.isEmpty(subcat_id) && TextUtils.isEmpty(belowcat_id) ){
-                headings.setText(subcat_name);
-                // Offset 0 marks the first page, which shows the full progress bar instead of the
-                // footer.
-                loadThisPageDataFromApi(maincat_id,subcat_id,city_name,0);
-
-            }else if(!TextUtils.isEmpty(maincat_id) && !TextUtils.isEmpty(subcat_id) && !TextUtils.isEmpty(belowcat_id)){
-                headings.setText(belowcat_name);
-                loadThisPageDataFromApi(maincat_id,subcat_id,belowcat_id,city_name,0);
-
-            }
-            else{
-                headings.setText(maincat_name);
-                // This overload reads the city from the city_name field instead of taking it as a
-                // parameter.
-                loadThisPageDataFromApi(maincat_id,0);
-            }
+            // Picks the heading and loader for this selection and requests the first page.
+            loadCurrentSelection(0);
         }
         mRecyclerView.addOnScrollListener(
                 new EndlessRecyclerViewScrollListener(mLayoutManager) {
@@ -185,22 +166,10 @@
                         // from 20, and once 45 are shown the check below stops further requests.
                         int REQUEST_PAGE_COUNT = mAdapter.getAdapterStandartItemsCount();
                         if(REQUEST_PAGE_COUNT<REQUEST_TOTAL_ROW_COUNT) {
-                            // Repeats the onCreate branch choice so later pages hit the same
-                            // endpoint. Setting the heading again writes the text it already
-                            // shows.
-                            if(!TextUtils.isEmpty(maincat_id) && !TextUtils.isEmpty(subcat_id) && TextUtils.isEmpty(belowcat_id) ){
-                                headings.setText(subcat_name);
-                                loadThisPageDataFromApi(maincat_id,subcat_id,city_name,REQUEST_PAGE_COUNT);
-
-                            }else if(!TextUtils.isEmpty(maincat_id) && !TextUtils.isEmpty(subcat_id) && !TextUtils.isEmpty(belowcat_id)){
-                                headings.setText(belowcat_name);
-                                loadThisPageDataFromApi(maincat_id,subcat_id,belowcat_id,city_name,REQUEST_PAGE_COUNT);
-
-                            }
-                            else{
-                                headings.setText(maincat_name);
-                                loadThisPageDataFromApi(maincat_id,REQUEST_PAGE_COUNT);
-                            }
+                            // Goes through the same branch choice as onCreate so later pages hit
+                            // the same endpoint. Setting the heading again writes the text it
+                            // already shows.
+                            loadCurrentSelection(REQUEST_PAGE_COUNT);
                         }
                         // The page number from the listener is only logged here.
                         Log.i("Page in ON_LOAD_MORE", (page) + " page; totalcount: " + REQUEST_PAGE_COUNT);
@@ -281,6 +250,32 @@
     }
 
     /**
+     * Sets the heading for the current selection and requests one page from the matching loader,
+     * starting at the given offset. Branch order matters. A subcategory without a below-category
+     * goes to the businessList overload, and all three ids go to the belowbusinessList overload.
+     * Any other mix, including an empty main category, falls to the main-category overload. For
+     * example maincat 3, subcat 7 and an empty belowcat pick the first branch. Offset 0 marks the
+     * first page, which shows the full progress bar instead of the footer.
+     */
+    private void loadCurrentSelection(int offset) {
+        if(!TextUtils.isEmpty(maincat_id) && !TextUtils.isEmpty(subcat_id) && TextUtils.isEmpty(belowcat_id) ){
+            headings.setText(subcat_name);
+            loadThisPageDataFromApi(maincat_id,subcat_id,city_name,offset);
+
+        }else if(!TextUtils.isEmpty(maincat_id) && !TextUtils.isEmpty(subcat_id) && !TextUtils.isEmpty(belowcat_id)){
+            headings.setText(belowcat_name);
+            loadThisPageDataFromApi(maincat_id,subcat_id,belowcat_id,city_name,offset);
+
+        }
+        else{
+            headings.setText(maincat_name);
+            // This overload reads the city from the city_name field instead of taking it as a
+            // parameter.
+            loadThisPageDataFromApi(maincat_id,offset);
+        }
+    }
+
+    /**
      * Runs the default back handling first, then opens the parent screen for the current selection
      * with the extras it needs and finishes. Subcategory selections go back to SucategoryList with
      * the main category and city. Below-category selections go to Below_Categry with the main
